The revenue totals trust every input they get. A MAX impression whose revenue is negative or not a finite number is reported to Firebase and Adjust with that figure and pulls the running totals off. If the device clock is set back, the one-day window stays open until the clock catches up. A tier threshold that is missing or is not a Double throws in the middle of the tier check.

Such impressions should still be reported, but without an amount, and never touch the totals. A window starting in the future should restart. An unusable threshold should disable only its own tier, and whole-number thresholds should work.

The running totals rest on three inputs that this code does not control: the amount an ad network reports, the device clock, and the threshold map. All three are used as they arrive. When they are sane the arithmetic is fine, but each has a plausible bad form that either corrupts persisted state or throws, so I treat them as one job: bad input must not damage the totals or the tier check.

The amount is the most damaging. In putMaxPaidEvent the revenue is a Double, and nothing checks it before it goes out under valueMicros and value and is then scaled into cumulativeTotalPrice. A Double can be negative, NaN or infinite, and a network that has no figure for an impression can probably hand over something like -1.0 as an error marker. I don't need to know exactly when that happens to see that the code has no answer for it.

Take -1.0 through the present lines. Both Firebase events carry -1.0, the second one tagged USD, so the reported income drops by a dollar that nobody lost. The scaling gives -1,000,000, and that number reaches cumulativeTotalPrice. If the one-day window has just expired, the restart branch stores it directly as the new one-day total. The second total, which fires at 10,000, sinks by a hundred times its own mark and stays quiet until real revenue has filled the hole.

With the new lines the same impression still produces app_ad_impression and ad_impression, with the unit, network and placement, but valueMicros, value and currency are absent and the totals are not called. A normal 0.002 behaves as it does now: both events carry 0.002 and 2000 goes into the totals.

I considered returning early from putMaxPaidEvent when the amount is bad. That is shorter, but it loses the impression, which did happen and is worth counting. Replacing the amount with 0 is the other easy route, yet it claims that an impression earned nothing when the truth is that the earnings are unknown. Leaving the money parameters off says that more honestly.

Zero is not bad input. An impression can be worth nothing, so isUsableRevenue accepts 0.0 and rejects only negative and non-finite values. That keeps zero-revenue impressions reported as they are today, including their valueMicros of 0.0. The finiteness test matters apart from the sign: positive infinity converts to the largest Long, and adding that to a stored total would overflow. NaN converts to 0, so it spares the totals but still spoils the events.

sendMaxRevenueAdjust needs the same check, because the MAX interstitial code passes ad.revenue to it directly, next to its call to putPaidEvent. Guarding only the Firebase side would leave Adjust receiving the -1.0. I skip setRevenue for such an amount and still track the record with its network, unit and placement. The signature is unchanged, so callers need nothing new.

Inside cumulativeTotalPrice I also return when valueMicros is below zero. The MAX path no longer sends such a value, but the method is where the stored state changes and it takes a plain Long from every kind of ad, so the rule belongs there too. The return comes before any setting is read or written, so a rejected value neither restarts a window nor changes a flag. I leave the contents of the AdMob events alone.

The clock is the second input. The present condition restarts the window only when the current time minus windowStart exceeds 24 hours. Suppose the window start was saved while the clock ran thirty days ahead and the user then corrects it. The difference is about -2,592,000,000 ms, which is not greater than 86,400,000, so the window stays open. It only closes once the clock has passed the stored start by a day, roughly thirty-one days later. Until then the one-day total keeps growing over far more than one day, and any tier already flagged stays silent.

With the new check a negative elapsed time also ends the window, so the next event restarts it at the corrected time. The ordinary boundary does not move: exactly 86,400,000 ms still belongs to the old window, and one millisecond more ends it. A tiny backward correction restarts the window only if it lands before the stored start, meaning just after a restart, when there is little total to lose. I see no need for a tolerance value there.

Clamping the stored start to the present was the alternative. It would keep the accumulated total, but that total could then span most of two days, and the flags would carry over as well. Using the existing restart path gives one clear meaning to a fresh window, with its value, flags and start reset together.

The third input is the threshold map, typed as holding Any?. The cast to Double fails with an exception both for a missing entry and for an Int such as 2000, although 2000 is a perfectly good threshold. The exception leaves taichiOneDayEvent at that key, so later tiers are never compared, and whatever the caller meant to do afterwards is probably skipped too. The AdMob listeners run after they are attached, so there is probably nothing around them to catch it.

The new lookup goes through Number, converts to Double, and yields null for anything else; the loop then continues with the next key. For a map where top50Threshold is 2000 as an Int and top40Threshold is absent, a revenue of 2500.0 throws on the first key today. Afterwards it reaches the first tier, skips the second and goes on to the third. I don't parse numeric text, since that would be guessing at a format nothing here promises, and I don't substitute a default, since an invented threshold would log a false tier.

Tests should pin down the limits rather than the happy path: -1.0, NaN and infinity leave both totals untouched and send no amount, while 0.0 still sends one. A start in the future restarts the window, exactly 24 hours does not, and 24 hours plus one millisecond does. One missing, one textual and one Int threshold should show that the remaining tiers still fire. Totals that already hold a negative sum are not repaired here; the one-day total clears itself at the next restart, and the second one recovers as revenue comes in.

@@ -6,7 +6,9 @@
  * micros value to a rolling one-day total, whose tier thresholds come from the map loaded from
  * KVUtils and fire one event each per window. It also adds the value to a second total that emits
  * Total_Ads_Revenue_001 each time it reaches 10,000. Amounts are divided by rates from an embedded
- * table keyed by currency code.
+ * table keyed by currency code. An amount that is negative or not a finite number is the exception:
+ * it enters neither total, and a MAX impression that has one is still reported, only without the
+ * amount.
  */
 package com.jalmetro.filemanager.ads
 
@@ -350,7 +352,8 @@
      * currency units, yet it is logged under valueMicros as it is. The currencyCode sent comes
      * from the AppLovin configuration's countryCode. Two events are logged: app_ad_impression, in
      * the same shape as the AdMob ones, and ad_impression, with ad_platform Max and the revenue
-     * tagged USD.
+     * tagged USD. When the revenue is negative or not a finite number, both events are still logged
+     * but carry no value, currency or valueMicros, and the totals are left alone.
      */
     private fun putMaxPaidEvent(ad: MaxAd) {
         LogTracer.print(TAG, "putPaidEventMax")
@@ -362,8 +365,13 @@
         val adFormatDisplayName = ad.format.displayName
         val networkPlacement = ad.networkPlacement
         val revenuePrecision = ad.revenuePrecision
+        // Without a usable amount the impression itself still counts, so both events go out and
+        // only the parameters that carry money are left off.
+        val hasRevenue = isUsableRevenue(revenue)
         Firebase.analytics.logEvent("app_ad_impression") {
-            param("valueMicros", revenue)
+            if (hasRevenue) {
+                param("valueMicros", revenue)
+            }
             param("currencyCode", currencyCode)
             param("precisionType", "")
             param("AdUnitId", adUnitId)
@@ -375,24 +383,29 @@
             param("ad_source", adapterClass)
             param("ad_format", adFormatDisplayName)
             param("ad_unit_name", adUnitId)
-            param("value", revenue)
-            param("currency", "USD")
+            if (hasRevenue) {
+                param("value", revenue)
+                param("currency", "USD")
+                param("valueMicros", revenue)
+            }
             param("precision", revenuePrecision)
-            param("valueMicros", revenue)
             param("currencyCode", currencyCode)
             param("precisionType", "")
             param("AdUnitId", adUnitId)
             param("AdapterClass", adapterClass)
             param("networkPlacement", networkPlacement)
         }
-        // Scales the Double revenue to micros like AdMob's valueMicros, so 0.002 becomes 2000.
-        cumulativeTotalPrice((revenue * 1000000).toLong(), currencyCode)
+        if (hasRevenue) {
+            // Scales the Double revenue to micros like AdMob's valueMicros, so 0.002 becomes 2000.
+            cumulativeTotalPrice((revenue * 1000000).toLong(), currencyCode)
+        }
     }
 
     /**
      * Builds an Adjust revenue record for a MAX impression. The amount is always tagged USD, and
      * the network, unit and placement are attached before tracking. Unlike putMaxPaidEvent, it
-     * touches neither Firebase nor the running totals.
+     * touches neither Firebase nor the running totals. If the amount is negative or not a finite
+     * number, the record is still tracked, just without an amount.
      */
     fun sendMaxRevenueAdjust(
         amount: Double,
@@ -401,7 +414,9 @@
         placement: String,
     ) {
         val adRevenue = AdjustAdRevenue("applovin_max_sdk")
-        adRevenue.setRevenue(amount, "USD")
+        if (isUsableRevenue(amount)) {
+            adRevenue.setRevenue(amount, "USD")
+        }
         adRevenue.setAdRevenueNetwork(networkName)
         adRevenue.setAdRevenueUnit(adUnitId)
         adRevenue.setAdRevenuePlacement(placement)
@@ -409,23 +424,51 @@
     }
 
     /**
+     * Tells whether a MAX revenue can be reported as money. Zero is accepted, since an impression
+     * can earn nothing. A negative amount, NaN or an infinite value means that the real revenue is
+     * unknown.
+     */
+    private fun isUsableRevenue(amount: Double): Boolean {
+        return amount.isFinite() && amount >= 0.0
+    }
+
+    /**
+     * Tells whether the one-day window that began at windowStart has ended. That is so once more
+     * than 24 hours have passed. It is also so when the start lies in the future, which happens
+     * after the device clock is set back. Such a window would otherwise stay open until the clock
+     * had caught up with the stored start and run a further day.
+     */
+    private fun isOneDayWindowOver(
+        windowStart: Long,
+        currentTimeMillis: Long,
+    ): Boolean {
+        val elapsed = currentTimeMillis - windowStart
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms.
+        return elapsed < 0 || elapsed > (24 * 60 * 60 * 1000)
+    }
+
+    /**
      * Synchronized on the object, so two paid events arriving together can't both read the same
      * stored total and lose one addition. The totals, the window start and the tier flags live in
-     * AppSettingManager, so they persist across launches.
+     * AppSettingManager, so they persist across launches. A negative value is ignored before any
+     * of them is read or written.
      */
     @Synchronized
     private fun cumulativeTotalPrice(
         valueMicros: Long,
         currencyCode: String,
     ) {
+        // Revenue only ever adds up. A negative value would lower both saved totals and hold back
+        // the events that depend on them.
+        if (valueMicros < 0) return
+
         val oneDayValue = AppSettingManager.readTaichiOneDayValue()
         val currentTimeMillis = System.currentTimeMillis()
         val windowStart = AppSettingManager.read24h()
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms. Once the stored window start is older than that,
-        // the window restarts with this event's value as its total and all five tier flags
-        // cleared; no tier check runs for that first value. Otherwise the value is added and the
-        // new total is checked against the tiers.
-        if ((currentTimeMillis - windowStart) > (24 * 60 * 60 * 1000)) {
+        // Once the stored window is over, it restarts with this event's value as its total and all
+        // five tier flags cleared; no tier check runs for that first value. Otherwise the value is
+        // added and the new total is checked against the tiers.
+        if (isOneDayWindowOver(windowStart, currentTimeMillis)) {
             AppSettingManager.saveTaichiOneDayValue(valueMicros)
 
             // The per-tier flags are how taichiOneDayEvent tells which tiers already fired in this
@@ -477,12 +520,21 @@
     }
 
     /**
+     * Reads one tier's threshold from map. Any numeric type is accepted, so an Int 2000 counts as
+     * 2000.0. A missing entry, or one that is not a number, gives null.
+     */
+    private fun tierThreshold(key: String): Double? {
+        return (map?.get(key) as? Number)?.toDouble()
+    }
+
+    /**
      * Converts the one-day total by the currency's rate and compares it against the five
      * thresholds from map, in order from top50 to top10. A tier that is reached and has no saved
      * flag gets its flag set and its event logged, so each tier fires at most once per window. A
      * total that passes several unflagged tiers in one call fires all of them. Example: with
      * top50Threshold 0.1 and top40Threshold 0.2, a converted revenue of 0.15 fires only
-     * AdLTV_OneDay_Top50Percent.
+     * AdLTV_OneDay_Top50Percent. A tier without a usable threshold is skipped, and the others are
+     * still checked.
      */
     private fun taichiOneDayEvent(
         value: Long,
@@ -506,7 +558,9 @@
             // Reset for each key, so a tier that is already flagged leaves it empty and logs
             // nothing.
             var eventName = ""
-            val threshold = map[key] as Double
+            // An unusable threshold drops only its own tier. Its flag stays as it is, so the tier
+            // can still fire in this window if a later launch loads a proper value.
+            val threshold = tierThreshold(key) ?: continue
             if (revenue >= threshold) {
                 when (key) {
                     "top50Threshold" -> {
